Confirming a first connection always uses the access held by the stored secure-access response, so a screen that knows which access it is confirming cannot say so. It has to overwrite the stored response first. Callers should be able to name the access to confirm, while the secure token still comes from the stored response. The current no-argument behaviour must stay exactly as it is for existing callers.

Today the request takes no input. When it runs, onMakeThriftAction reads the AccesSecureResponse from BravofenDatas and takes its Acces. It copies getCodeAcces and getNumeroPersonne into a ValiderPremiereConnexionNouvelAccesRequest. It then sets the same response's secure token on secureTokenRequest before calling validerPremiereConnexionNouvelAcces. The access identity and the token are therefore tied to one stored object. A caller cannot confirm an access it holds locally, for example one just chosen by the user, without first replacing the global stored response. That is awkward, and it risks side effects on everything else that reads BravofenDatas.

I want an optional constructor that accepts an Acces. When it is given, its code and person number go into the validation request. When it is absent, the stored response's Acces is used as before. The existing no-argument constructor delegates with null, so the Kotlin login API still builds the request with no arguments and gets the same behaviour. I take a whole Acces rather than separate code and person-number parameters. The file already imports that type and reads both values from it, so the parameter types match whatever the thrift structure declares and I don't have to restate them. I keep the token coming from BravofenDatas. The token belongs to the authenticated session, not to the access being confirmed, and letting callers pass it in would widen the option beyond what is asked.

Here is an example. Suppose the stored response's Acces has code "A1" and an explicit Acces has code "B2". Under the present lines the only possible outcome is a request carrying "A1". Under the new lines, the no-argument form still sends "A1" and the stored token, and the Acces form sends "B2" with the same stored token.

There are some edge cases. The stored response is still required in every case, because getSecureToken is called on it. With an explicit Acces and no stored response, a NullPointerException is still thrown, at the token line rather than at getAcces, and still before the service is reached. With no explicit Acces, a null stored Acces fails as before. The inline comment about the stored response has to be reworded to say this. The file header comment claims the code and person number always come from the stored Acces, so it needs the same correction. The success path and the error mapping of TechnicalException and FunctionnalException to code 1 with status 400 stay untouched.

A test should cover three things. The no-argument request sends the stored Acces's code and person number. The Acces form sends the explicit values, while the token in secureTokenRequest still equals the stored response's token. Passing null to the new constructor behaves exactly like the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Confirms to the access partner service a first connection made with a new access, publishing
  * only success or failure as an observable Resource of Void. The access code and person number
- * come from the Acces of the AccesSecureResponse stored in BravofenDatas, read when the request
- * runs. The secure token from that same response is set on the inherited secureTokenRequest before
+ * come from an Acces given at construction or, by default, from the Acces of the
+ * AccesSecureResponse stored in BravofenDatas, read when the request runs. The secure token from
+ * that stored response is always set on the inherited secureTokenRequest before
  * validerPremiereConnexionNouvelAcces is called.
  */
 package com.bravofen.android.requests.impl.thrift;
@@ -39,16 +40,33 @@
 	 * the request runs.
 	 */
 	public PremiereConnexionNouvelAccesRequest() {
+		this(null);
+	}
+
+	/**
+	 * Access to confirm, or null to use the one held by the stored AccesSecureResponse.
+	 */
+	private final Acces accesToConfirm;
+
+	/**
+	 * Confirms the given access instead of the one of the stored AccesSecureResponse. The secure
+	 * token still comes from BravofenDatas when the request runs.
+	 *
+	 * @param acces the access whose code and person number are sent, or null to use the stored one
+	 */
+	public PremiereConnexionNouvelAccesRequest(final Acces acces) {
 		super(BravofenApplication.getInstance().getString(R.string.bravofen_url_partenaire));
+		this.accesToConfirm = acces;
 	}
 
 	@Override
 	public void onMakeThriftAction() throws TTransportException, IOException,
 	MalformedURLException, Exception {
-		// The stored response must exist before this runs: if it or its Acces is null, a
-		// NullPointerException is thrown before the service is reached.
+		// The stored response must exist before this runs, since the secure token always comes
+		// from it: if it is null, a NullPointerException is thrown before the service is reached.
+		// Without an explicit access, its Acces must not be null either.
 		final AccesSecureResponse accesResponse = BravofenDatas.getAccesSecureResponse();
-		final Acces acces = accesResponse.getAcces();
+		final Acces acces = accesToConfirm != null ? accesToConfirm : accesResponse.getAcces();
 
 		final ValiderPremiereConnexionNouvelAccesRequest request = new ValiderPremiereConnexionNouvelAccesRequest();
 		request.setCodeAcces(acces.getCodeAcces());
